On Oracle-syntax databases and Derby, the upgrade that makes PmMapId nullable always rebuilds the column in PmRow, PmColumn and PmCell together. If one of those tables is already done, or still holds a temporary column from an interrupted rebuild, there is no way to leave it out: the finished table is copied again, and the half-finished one blocks its own batch. Whoever registers the upgrade should be able to name tables the rebuild must leave alone. A name that is not one of the three should be refused. With no tables named, and for the databases relaxed in place, nothing should change.

The rebuild cases, 1 for Oracle syntax and 5 for Derby, each hold a fixed list of twelve statements: four for PmRow, four for PmColumn, four for PmCell. Each group adds PmMapIdTmp, copies PmMapId into it, drops PmMapId and renames the copy back. Nothing in the class lets anyone say that one of these tables needs no work, so it is all three or none.

That matters because a rebuild is neither cheap nor always repeatable. On a table whose PmMapId is already nullable, the four statements still succeed, but they update every row and drop a live column only to arrive where they started. An index on that column alone goes with the dropped column as well. On a table where an earlier run stopped between the add and the rename, PmMapIdTmp is still there, so the first statement of the group fails because the column exists.

Take case 1 on a database where PmRow is finished and the other two are not. Today the list starts with "alter table PmRow add (PmMapIdTmp number(10))" and runs through all twelve statements, whatever state PmRow is in. With PmRow named as a table to leave out, the list has eight statements and starts with "alter table PmColumn add (PmMapIdTmp number(10))". With nothing named, it has the same twelve strings in the same order as now.

The choice belongs where the patch is created, so I make it a constructor argument. DbPatcher registers the patch with new PmMapIdUpgrade(), and a varargs constructor accepts that call unchanged, with an empty list of tables to skip. The one thing lost is the implicit constructor with no parameters, which only matters to code that creates the class reflectively; since the patch is registered with a plain new, I think that is unlikely, but a quick search should confirm it.

I take the tables to skip rather than the tables to process. The normal case is all three, and with a skip list the empty argument naturally means exactly that. With a list of tables to process, an empty argument would have to mean either nothing or everything, and the existing registration would need a special rule to keep its behaviour.

An alternative is to look at the database and skip tables automatically. That would need catalogue queries that differ between Oracle and Derby, and a way to run them before the statements are handed over. It would also have to guess whether a leftover PmMapIdTmp holds a full copy or an empty column, which the column's presence alone does not tell. A person can check that, so an explicit choice is safer.

To leave tables out without a second set of literals, the four statements need to exist once with the table name open. I write them with a {table} placeholder and let a small helper repeat the batch for each remaining table. The helper loops over tables on the outside and statements on the inside, so one table's add, copy, drop and rename stay together and in sequence, which the comment in case 1 demands. Plain String.replace is enough here, because the braces in {table} would only be a nuisance with a regular expression. Both cases go on passing false to createStatements.

A mistyped name must not pass silently, because the table would then be rebuilt against the caller's wish. The constructor starts from the three names and removes each one it is given; if a removal finds nothing, it throws IllegalArgumentException with the name in the message. So "PmRows" is refused, "pmrow" is refused because the comparison is exact, and naming PmRow twice is refused too, which the message mentions. The check runs at construction whatever the database, so a bad registration shows up everywhere and not just on Oracle or Derby.

Naming all three tables leaves an empty array for createStatements in the rebuild cases. Whether it accepts that still has to be checked, though there is little reason to register the patch that way. The in-place databases do not read the option, and the constructor's comment says so: relaxing a column that is already nullable copies nothing and leaves no temporary column behind. The version identifier also stays as it is, so a skipped table is probably counted as upgraded once the patch is recorded. Skipping is therefore a promise that the table is finished or will be finished by hand.

A test should pin the default first: for steps 1 and 5, no arguments must yield the twelve present statements, character for character and in order. Then skipping PmColumn should give the PmRow group followed directly by the PmCell group, which proves that a gap in the middle keeps the groups whole. Last, an unknown name and a repeated one should each throw.

@@ -2,9 +2,13 @@
  * Makes PmMapId nullable in PmRow, PmColumn and PmCell. The MySQL, MSSQL and PostgreSQL cases
  * relax the column in place. The Oracle-syntax case 1 and the Derby case 5 rebuild it instead:
  * they add a nullable temporary column, copy the values, drop the original and rename the copy
- * back.
+ * back. Tables named to the constructor are left out of that rebuild.
  */
 package app.db.migration;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.orm.PersistentException;
 import org.orm.PersistentSession;
@@ -13,6 +17,22 @@
 import app.upgrade.PatchStatement;
 
 public class PmMapIdUpgrade extends DbPatch {
+
+	// The tables to rebuild, in this order.
+	private final List<String> rebuiltTables =
+			new ArrayList<String>(Arrays.asList("PmRow", "PmColumn", "PmCell"));
+
+	/**
+	 * Leaves the given tables out of the rebuild in cases 1 and 5, for a database where they are
+	 * done already or are finished by hand. The in-place cases still cover all three tables.
+	 */
+	public PmMapIdUpgrade(String... skippedTables) {
+		for (String table : skippedTables) {
+			if (!rebuiltTables.remove(table)) {
+				throw new IllegalArgumentException("Not a table to rebuild, or named twice: " + table);
+			}
+		}
+	}
 
 	@Override
 	public String getVersion() {
@@ -29,19 +49,11 @@
 			// the values, and the drop must come before the rename because the old name is taken
 			// until then. These rebuild batches, unlike the in-place ones, pass false to
 			// createStatements.
-			return PatchStatement.createStatements(new String[] {
-					"alter table PmRow add (PmMapIdTmp number(10))",
-					"update PmRow set PmMapIdTmp = PmMapId",
-					"alter table PmRow drop column PmMapId",
-					"alter table PmRow rename column PmMapIdTmp to PmMapId",
-					"alter table PmColumn add (PmMapIdTmp number(10))",
-					"update PmColumn set PmMapIdTmp = PmMapId",
-					"alter table PmColumn drop column PmMapId",
-					"alter table PmColumn rename column PmMapIdTmp to PmMapId",
-					"alter table PmCell add (PmMapIdTmp number(10))",
-					"update PmCell set PmMapIdTmp = PmMapId",
-					"alter table PmCell drop column PmMapId",
-					"alter table PmCell rename column PmMapIdTmp to PmMapId"}, false);
+			return PatchStatement.createStatements(forEachTable(
+					"alter table {table} add (PmMapIdTmp number(10))",
+					"update {table} set PmMapIdTmp = PmMapId",
+					"alter table {table} drop column PmMapId",
+					"alter table {table} rename column PmMapIdTmp to PmMapId"), false);
 
 		// MODIFY COLUMN restates the type without NOT NULL, which leaves the column nullable in
 		// MySQL.
@@ -71,20 +83,11 @@
 		
 		case 5:
 			// Derby
-			return PatchStatement.createStatements(new String[] {
-					"ALTER TABLE PmRow ADD COLUMN PmMapIdTmp integer",
-					"UPDATE PmRow SET PmMapIdTmp=PmMapId",
-					"ALTER TABLE PmRow DROP COLUMN PmMapId",
-					"RENAME COLUMN PmRow.PmMapIdTmp TO PmMapId",
-					"ALTER TABLE PmColumn ADD COLUMN PmMapIdTmp integer",
-					"UPDATE PmColumn SET PmMapIdTmp=PmMapId",
-					"ALTER TABLE PmColumn DROP COLUMN PmMapId",
-					"RENAME COLUMN PmColumn.PmMapIdTmp TO PmMapId",
-					"ALTER TABLE PmCell ADD COLUMN PmMapIdTmp integer",
-					"UPDATE PmCell SET PmMapIdTmp=PmMapId",
-					"ALTER TABLE PmCell DROP COLUMN PmMapId",
-					"RENAME COLUMN PmCell.PmMapIdTmp TO PmMapId"
-					}, false);
+			return PatchStatement.createStatements(forEachTable(
+					"ALTER TABLE {table} ADD COLUMN PmMapIdTmp integer",
+					"UPDATE {table} SET PmMapIdTmp=PmMapId",
+					"ALTER TABLE {table} DROP COLUMN PmMapId",
+					"RENAME COLUMN {table}.PmMapIdTmp TO PmMapId"), false);
 		}
 		// Steps outside 1 to 5 return null.
 		return null;
@@ -99,4 +102,15 @@
 	protected boolean apply(PersistentSession session) throws PersistentException {
 		return true;
 	}
+
+	// Repeats the batch for each table to rebuild, with the table's name in place of {table}.
+	private String[] forEachTable(String... batch) {
+		List<String> statements = new ArrayList<String>();
+		for (String table : rebuiltTables) {
+			for (String statement : batch) {
+				statements.add(statement.replace("{table}", table));
+			}
+		}
+		return statements.toArray(new String[0]);
+	}
 }
